The aristocracy page never tells the user how many privileges the level carries; they have to scroll the grid and count. Once the privileges have loaded, show their number in brackets after the level name in the header, so levels are easy to compare.

When the reply for the chosen shop id succeeds, the observer hands `it.data?.data` straight to `adapter.setList` and does nothing else. The size of that list is known at this point but never reaches the user. The header title is probably just the level name, set while the view is being built, so someone comparing two levels has to scroll each grid and count the cells.

The success branch is the right place to update the title, because the number exists only there. I keep the list in a local, pass it to the adapter as today, and give its size to a small private function that rewrites the text of `tv_ari` in `headerView`. Another way would be to read the count back from the adapter, but the reply already holds it and a header view can blur what an adapter counts. I build the text from the name and a bracketed number, so no new translated wording is needed.

The observer now touches `headerView` as well as `adapter`. The existing comment explains that delivery waits for the view lifecycle to start, by which time the adapter is assigned; `headerView` has to be assigned during view creation too, so the comment should name both. A failed reply still does nothing, which leaves the title as it was. A successful reply with a null or empty list gives a count of 0, and then the title is the plain name, since "(0)" says nothing useful. With an empty name I also leave out the number, because a bare "(12)" would look broken.

Take the name "Duke" and a successful reply with 12 entries: today the grid gets 12 entries and the title is not touched; afterwards the grid gets the same 12 and the title reads "Duke (12)". With a null list the adapter still receives null and the title reads "Duke". A test should pin down both of these, the empty name, and that a failed reply leaves the title alone. The activity that creates the fragment with its no-argument constructor needs no change.

@@ -69,11 +69,15 @@
                 4 -> 21
                 else -> 5
             }
-            // Delivery waits until the view lifecycle is started, and by then adapter has been
-            // assigned below.
+            // Delivery waits until the view lifecycle is started, and by then adapter and
+            // headerView have been assigned below.
             preloader.doRequest(shopId.toString()).observe(viewLifecycleOwner) {
                 if (it.isSuccess)
-                    adapter.setList(it.data?.data)
+                {
+                    val privileges = it.data?.data
+                    adapter.setList(privileges)
+                    showPrivilegeCount(privileges?.size ?: 0)
+                }
             }
         }
 
@@ -110,4 +114,17 @@
         return root
     }
 
+    /**
+     * Puts the number of privileges after the level name in the header. Without privileges or
+     * without a name, the title is the plain name.
+     */
+    private fun showPrivilegeCount(count: Int)
+    {
+        val title = if (count > 0 && aristocracyName.isNotEmpty())
+            "$aristocracyName ($count)"
+        else
+            aristocracyName
+        headerView.findViewById<TextView>(R.id.tv_ari).text = title
+    }
+
 }
